The download manager list builds every row from scratch: each call to the adapter's getView inflates a new list_child_items layout and looks up all its views again, even when the list hands back a row it can reuse. Scrolling a long download list therefore keeps creating views and garbage. Rows should be reused as the list intends. A reused row must still show exactly the right state for its new item: the correct start or pause button, the size text or none, and its own icon, never one left over from another row.

Today getView ignores convertView entirely. It creates a new ItemHolder, inflates list_child_items, finds the image, name, size, both buttons and the layout_down area, and fills them in. Because every row is new, the code leans on the layout's defaults. It sets the button visibility only when DownloadManagerActivity.isDownloading reports the item as running. It sets the size text only when getCompeleteSize is non-zero. It sets the icon only when the cache or the loader produces one. For a fresh view those gaps are harmless, because the defaults are probably the idle start button, an empty size and the layout's own icon.

The cost is a full inflate and six findViewById lookups for every row that scrolls into view. The adapter is attached to a list that already offers a recycled row whenever it has one. There is also a private scratch field, h, which is overwritten on every call and only ever refers to the row built last. Its own comment admits it is unsafe to use from the listener.

Recycling means reusing convertView when it is non-null and keeping its views in a holder stored as the row's tag. I cannot just reuse the view and look the ids up again. getView calls setId(position) on both buttons, and the activity reads that id to tell rows apart. Once a row has been bound, findViewById(R.id.btn_down) on it would find nothing, and the recycled row would crash on the first bind. A holder filled once at inflate time is therefore required, not merely tidier.

I split the work. getView reuses convertView or asks a new private inflateRow for one, takes the ItemHolder from the view's tag, and does all the binding. inflateRow builds the holder, looks each view up once, stores both buttons as keyed tags on the layout exactly as today, sets the holder as the root view's tag, and attaches the click listener. The listener body stays as it is: it already reads the two buttons from the clicked layout's tags instead of from a shared field. Those tags belong to the same physical row for its whole life, so the listener stays correct however often the row is rebound. The scratch field h goes away, and so does its comment.

I considered one shared listener field for all rows, since the listener holds no per-row state. Putting it in inflateRow keeps the existing listener code where it is and attaches it once per physical row rather than once per bind, which is what matters. I also keep the inflate call with a null parent as it is now. Passing the parent would let the root's layout parameters take effect and could change how rows look, which is outside this task.

With recycling, every gap that fresh views used to hide becomes a bug, so binding must set everything on every call. The button state gains an else branch: a running item shows pause and hides start, and any other item shows start and hides pause. Without it, a row reused from a running download would show pause for an idle item. A tap would then call pauseDownload for an item that never started, because the listener decides from visibility alone.

The size text gains an else that clears it. For example, take a row that showed an item whose completeSize is non-zero and whose fileSize is 1572864. It shows "1.50MB". If it is reused for an item with completeSize 0, the present lines set nothing, so it would keep "1.50MB". With the new lines the text becomes empty, which is probably what a fresh layout shows. The non-zero case still formats fileSize with "0.00" and appends "MB", so 1572864 still gives "1.50MB".

The icon is the subtle case. loadImage sets a cached drawable at once, or lets AsyncImageLoader call back later. The callback sets whatever it receives on the ImageView. Once rows are recycled, a slow load for the item first bound to a view can finish after that view has moved to another item, and it would overwrite the newer icon. I guard this by recording the requested full URL as a keyed tag on the ImageView, under R.id.down_app_img so no plain tag the loader might use is touched. The callback sets the drawable only if that tag still equals the URL it captured when the request was made. I compare against the captured value rather than the callback's own imageUrl argument. I do not want to depend on what the loader passes there, although it is probably the same string. The callback's imageView argument is probably the view that was passed in, which is what the current callback already assumes.

A reused row also has to drop the previous item's icon before the new one arrives, or it shows the wrong picture until the load ends. Setting null would also wipe any placeholder the layout defines, and a fresh row shows that placeholder today. So inflateRow captures the row's initial drawable in the holder, and each bind restores it before calling loadImage. Every physical row keeps its own drawable instance, so nothing is shared between views. A cached icon still replaces the placeholder at once, as now.

The binding otherwise follows the present order. appName is still written to the adapter's field before it is shown. The buttons still get the row position as their id, so startDownload and pauseDownload receive a button that identifies the right row. The existing `app != null` check around loadImage stays as it is. The holder gains fields for the icon view, its default drawable, the name view and the size view. Its existing public button and layout fields keep their names. The class comment says a row's starting state is set when it is rebuilt. With recycling it is set on every bind, so I reword that comment along with the binding comments that mention rebuilt rows.

Nothing changes for the activity. The constructor signature and the cast stay the same, so `new DownloadManagerAdapter(this, Cache.DOWN_LIST)` works as before. startDownload and pauseDownload still get the same button with the same id. getCount, getItem and getItemId are untouched.

A test should fill the list with more items than fit on screen, mixing running and idle items and items with zero and non-zero completeSize. While scrolling back and forth, it should check that each visible row shows pause exactly when isDownloading is true for its item, and shows the size text only when that item's completeSize is non-zero. It should also check that tapping a reused row calls startDownload or pauseDownload with the button whose id is the row's current position. For icons, delay one load artificially, scroll its row away so the view is rebound, then let the load finish. The rebound row must keep its new item's icon or the placeholder, never the late one. Finally, a first bind with no convertView must look exactly as a row looks today.

@@ -1,8 +1,9 @@
 /*
  * Lists DownloadInfo entries as list_child_items rows. Tapping a row's layout_down area swaps its
  * start and pause buttons and forwards the change to DownloadManagerActivity.startDownload or
- * pauseDownload. Which button shows is held only in the two views' visibility. When a row is
- * rebuilt, DownloadManagerActivity.isDownloading sets its starting state. The constructor casts
+ * pauseDownload. Which button shows is held only in the two views' visibility. Row views are
+ * recycled; each time a row is bound, DownloadManagerActivity.isDownloading sets which button
+ * shows. The constructor casts
  * the context, so it must be a DownloadManagerActivity. The activity is kept weakly, so a tap
  * after it is gone only swaps the buttons.
  */
@@ -58,30 +59,73 @@
 		return position;
 	}
 
-	/**
-	 * A scratch holder rewritten on every getView call; it refers only to the row built last.
-	 */
-	private ItemHolder h;
-
 	public View getView(int position, View convertView, ViewGroup parent) {
-		h = new ItemHolder();
+		// A recycled row keeps its holder in its tag; only a missing row is inflated.
+		View view = convertView;
+		if (view == null) {
+			view = inflateRow();
+		}
+		ItemHolder holder = (ItemHolder) view.getTag();
 
 		DownloadInfo app = list.get(position);
+		appName = app.getAppName();
+		// A recycled row may still show the other button from its last item, so both are set on
+		// every bind. A row bound while its download runs shows the pause button, as the tap left
+		// it; any other row shows the start button.
+		if (DownloadManagerActivity.isDownloading(app.getAppId())) {
+			holder.btnDown.setVisibility(View.INVISIBLE);
+			holder.btnStop.setVisibility(View.VISIBLE);
+		} else {
+			holder.btnDown.setVisibility(View.VISIBLE);
+			holder.btnStop.setVisibility(View.INVISIBLE);
+		}
+		holder.appNameView.setText(appName);
+		// The size is shown only when completeSize is non-zero; 1572864 bytes gives "1.50MB".
+		// Otherwise the text is cleared so a recycled row does not keep another item's size.
+		if (app.getCompeleteSize() != 0) {
+			DecimalFormat df = new DecimalFormat("0.00");
+			String fileSize = df.format(app
+					.getFileSize()
+					/ 1024 / 1024.0) + "MB";
+			holder.appSizeView.setText(fileSize);
+		} else {
+			holder.appSizeView.setText("");
+		}
+
+		// Both buttons carry the row position as their view id, so the button handed to
+		// startDownload or pauseDownload identifies its row. The holder keeps the buttons, so
+		// the changed ids never need to be looked up again.
+		holder.btnDown.setId(position);
+		holder.btnStop.setId(position);
+		// The previous item's icon gives way to the row's own placeholder until this one loads.
+		holder.appImgView.setImageDrawable(holder.defaultImg);
+		if (app != null) {
+			loadImage(app.getAppImg(), holder.appImgView);
+		}
+		return view;
+	}
+
+	/**
+	 * Inflates a row and looks up its views once. The holder is stored as the row's tag, and the
+	 * click listener reads both buttons from the clicked layout's tags, so one listener serves
+	 * the row for as long as it is recycled.
+	 */
+	private View inflateRow() {
+		ItemHolder holder = new ItemHolder();
 		View view = mInflater.inflate(R.layout.list_child_items, null);
-		appName = app.getAppName();
-		ImageView appImageV = (ImageView) view.findViewById(R.id.down_app_img);
-		TextView appNameViw = (TextView) view.findViewById(R.id.down_app_name);
-		TextView appSize = (TextView) view.findViewById(R.id.down_app_size);
-		h.btnDown = (ImageView) view.findViewById(R.id.btn_down);
-		h.btnStop = (ImageView) view.findViewById(R.id.btn_stop);
-		h.reLayout = (RelativeLayout) view.findViewById(R.id.layout_down);
-		// The listener reads both buttons from the clicked layout's tags rather than from h. h is
-		// replaced on the next getView call and would then point at another row.
-		h.reLayout.setTag(R.id.btn_down, h.btnDown);
-		h.reLayout.setTag(R.id.btn_stop, h.btnStop);
+		holder.appImgView = (ImageView) view.findViewById(R.id.down_app_img);
+		holder.defaultImg = holder.appImgView.getDrawable();
+		holder.appNameView = (TextView) view.findViewById(R.id.down_app_name);
+		holder.appSizeView = (TextView) view.findViewById(R.id.down_app_size);
+		holder.btnDown = (ImageView) view.findViewById(R.id.btn_down);
+		holder.btnStop = (ImageView) view.findViewById(R.id.btn_stop);
+		holder.reLayout = (RelativeLayout) view.findViewById(R.id.layout_down);
+		holder.reLayout.setTag(R.id.btn_down, holder.btnDown);
+		holder.reLayout.setTag(R.id.btn_stop, holder.btnStop);
+		view.setTag(holder);
 
 		// toggles between starting and pausing the download
-		h.reLayout.setOnClickListener(new View.OnClickListener() {
+		holder.reLayout.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
 				DownloadManagerActivity activity;
@@ -106,42 +150,25 @@
 				}
 			}
 		});
-		// A row rebuilt while its download runs shows the pause button, as the tap left it.
-		if (DownloadManagerActivity.isDownloading(app.getAppId())) {
-			h.btnDown.setVisibility(View.INVISIBLE);
-			h.btnStop.setVisibility(View.VISIBLE);
-		}
-		appNameViw.setText(appName);
-		// The size is shown only when completeSize is non-zero; 1572864 bytes gives "1.50MB".
-		if (app.getCompeleteSize() != 0) {
-			DecimalFormat df = new DecimalFormat("0.00");
-			String fileSize = df.format(app
-					.getFileSize()
-					/ 1024 / 1024.0) + "MB";
-			appSize.setText(fileSize);
-		}
-
-		// Both buttons carry the row position as their view id, so the button handed to
-		// startDownload or pauseDownload identifies its row.
-		h.btnDown.setId(position);
-		h.btnStop.setId(position);
-		if (app != null) {
-			loadImage(app.getAppImg(), appImageV);
-		}
 		return view;
 	}
 
 	/**
 	 * Prefixes the stored path with the image server address. A cached drawable is set at once;
-	 * otherwise the callback sets it when the load yields one.
+	 * otherwise the callback sets it when the load yields one, but only if the view has not been
+	 * bound to another image since, as a recycled row may move on before the load ends.
 	 */
 	private void loadImage(String imageUrl, ImageView imageView) {
 		imageUrl = Configuration.getImageServer() + imageUrl;
+		final String requestedUrl = imageUrl;
+		imageView.setTag(R.id.down_app_img, requestedUrl);
 		Drawable cacheImage = AsyncImageLoader.getInstance().loadLocalDrawable(
 				imageUrl, imageView, new AsyncImageLoader.ImageCallback() {
 					public void imageLoaded(Drawable imageDrawable,
 							ImageView imageView, String imageUrl) {
-						if (imageDrawable != null)
+						if (imageDrawable != null
+								&& requestedUrl.equals(imageView
+										.getTag(R.id.down_app_img)))
 							imageView.setImageDrawable(imageDrawable);
 					}
 				});
@@ -153,6 +180,10 @@
 		public ImageView btnStop;
 		public ImageView btnDown;
 		public RelativeLayout reLayout;
+		public ImageView appImgView;
+		public Drawable defaultImg;
+		public TextView appNameView;
+		public TextView appSizeView;
 	}
 
 }
